The vowel word screen bumps its per-group counter every time the activity is created. Rotating the device or any other configuration change rebuilds the screen, and each rebuild counts as another visit. That inflates the A/E/I/O/U counters in DataBaseHelper. A visit should count once. Coming back to the same screen after a recreation should show the list again without counting it a second time.

The five loaders are near-identical copies, so this fix would otherwise have to be repeated five times. The group handling should live in one place, so that behaviour cannot drift between vowels.

Today onCreate reads the POS extra into CAT and uses an if/else chain to pick one of getA, getE, getI, getO or getU. Each loader then does the same work. It clears the shared item list, asks GetAssetDatabase for one group through AEIOUshow, and toasts "Empty" when the cursor has no rows. It copies every row into an AIEOUList, closes the cursor, binds a new AEIOUAdapter, and finally calls one DataBaseHelper counter: incA_Word, incE_Word, incI_Word, incO_Word or incU_Word. The existing comment in getU already says the counter goes up on every load, "including reloads caused by the activity being recreated". So the code knowingly counts recreations as visits.

The cause is simple. onCreate runs again after any configuration change, and nothing records that this visit has already been counted. The loader cannot tell a fresh launch from LearnAdapter apart from a rebuilt instance of the same screen, so it increments every time. A user who opens the I list and turns the phone twice adds three to the I counter for one visit.

The fix has to run in the loading path, because that is where the counter is bumped. Done in place, it means changing five copies identically: each gets the same guard and the same flag handling, and getU also needs its comment changed. That is the duplication the task is about. The five methods differ only in the group number passed to AEIOUshow and in which counter they call. The mapping from POS to group is mechanical: 3 gives 1, 4 gives 2, 5 gives 3, 6 gives 4, 7 gives 5. So I fold them into one loader that takes the group number. One small method turns POS into a group, returning 0 for anything outside 3 to 7, and a switch picks the matching counter for the group.

I keep the loader's order of operations exactly as it is: clear, query, toast on empty, fill, close, bind, then count. I keep the column order passed to the AIEOUList constructor (1, 3, 2) and the comment that explains it. The one difference is that the count is now conditional. The loader checks a visitCounted field, increments only when it is false, and then sets it to true.

To survive recreation, the flag goes into the saved instance state. A new onSaveInstanceState override writes visitCounted under a private key. onCreate restores it when savedInstanceState is not null, and defaults to false on a fresh launch. Bundle and NonNull are already imported, so no new import is needed.

I considered a simpler alternative: treat any non-null savedInstanceState as "already counted" and skip the flag. It would work for rotation. But it ties the rule to an Android detail rather than to what happened. If no group was loaded, for example because POS was unsupported, the restored instance would still wrongly consider the visit counted. Saving the actual flag states the intent directly, and it stays correct if more saved state is added to this activity later.

The other alternative is to keep the five private methods and add a boolean parameter to each. That keeps the duplication the task asks to remove, and it still leaves five counter calls to keep in sync. The methods are private, so nothing outside this activity calls them. LearnAdapter only starts the activity with an intent, and the screen list in ProfileMenuTest references the class itself, so collapsing them is safe.

A worked example with POS 5. Under the present lines, the first onCreate runs getI, which queries group 3, fills the grid and calls incI_Word once. After a rotation, onCreate runs again, getI runs again, and incI_Word is called a second time, so one visit counts as two. Under the new lines, the first onCreate finds savedInstanceState null, so visitCounted is false. groupForPosition(5) returns 3, and loadGroup(3) fills the grid, calls incrementGroupCounter(3), which calls incI_Word, and sets visitCounted to true. onSaveInstanceState stores true. The recreated onCreate reads true back, loadGroup(3) refills the grid from the database, and the counter is left alone. The count is one.

A second example with the default POS of 1, or any value outside 3 to 7. Today no branch of the if chain matches, so the grid has no adapter and no counter moves. With the new lines groupForPosition returns 0, the guard in onCreate skips loadGroup, and visitCounted stays false. Behaviour is unchanged. The default branch of the counter switch is unreachable from onCreate, but it keeps the method safe if it is ever called with another value.

Edge cases worth noting. The "Empty" toast still appears on each load, including after a rotation, because the grid is rebuilt each time. That matches today's behaviour and is about display, not counting. If the system kills the process while the screen is in the background and later restores it, the saved flag also comes back true. That restored screen is the same visit, so not counting it is consistent with the task. Returning to this activity from another one on top does not call onCreate, so nothing is loaded or counted, just as now. A genuinely new launch from LearnAdapter creates a new instance without saved state, and it counts as before.

Several comments need updating. The worked example in onCreate talks about getI and getU, which no longer exist. I rewrite it in terms of POS-to-group mapping. The CAT comment says values 3 to 7 "select a loader", and I reword it to say they select a group. The getU comment about counting on recreation becomes false, so the new loader explains the once-per-visit rule instead. The comment about an empty result still incrementing the counter is adjusted to say the visit is still counted.

Nothing visible to callers changes. The intent extras "POS" and "name" are read as before, the toolbar title is set the same way, and the ad logic and menu handling are untouched. The counters are the same DataBaseHelper methods, called with the same group correspondence; they are just called less often. The saved-state key is private to this activity and is not stored anywhere persistent.

A test should launch the activity with POS 5, recreate it, and check that the I counter went up by exactly one, with the grid still showing the group 3 words. A second case should launch with each POS from 3 to 7 and check that the matching counter moves, and only that one. That guards the switch mapping that replaces the five hand-written calls. A third case with POS 1 should confirm the grid has no adapter and no counter changes.

@@ -42,11 +42,21 @@
     private DataBaseHelper dataBaseHelper;
     private GetAssetDatabase getAssetDatabase;
     /**
-     * Holds the POS extra; only 3 to 7 select a loader, so any other value, including the default
-     * 1, leaves the grid with no adapter.
+     * Holds the POS extra; only 3 to 7 select a vowel group, so any other value, including the
+     * default 1, leaves the grid with no adapter.
      */
     private int CAT;
     private Toolbar toolbar;
+    /**
+     * Key under which the activity remembers that this visit has already been counted, so a
+     * recreated instance does not count it again.
+     */
+    private static final String STATE_VISIT_COUNTED = "aeiou_visit_counted";
+    /**
+     * True once the group counter has been bumped for the current visit; restored from the saved
+     * state when the activity is recreated.
+     */
+    private boolean visitCounted;
 
     //adMob
     private InterstitialAd mInterstitialAd;
@@ -79,19 +89,14 @@
         getSupportActionBar().setTitle(name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Worked example: POS 5 runs getI, which requests group 3; POS 7 runs getU, which requests
-        // group 5.
+        // Worked example: POS 5 maps to group 3 and POS 7 to group 5; any other POS maps to 0 and
+        // leaves the grid without an adapter.
         CAT = getIntent().getIntExtra("POS", 1);
-        if (CAT == 3) {
-            getA();
-        } else if (CAT == 4) {
-            getE();
-        } else if (CAT == 5) {
-            getI();
-        } else if (CAT == 6) {
-            getO();
-        } else if (CAT == 7) {
-            getU();
+        visitCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        int group = groupForPosition(CAT);
+        if (group != 0) {
+            loadGroup(group);
         }
 
         //AdMob
@@ -123,15 +128,26 @@
     }
 
     /**
-     * Loads group 5; getO, getI, getE and getA differ only in the group number and the counter
-     * they increment.
-     */
-    private void getU() {
+     * Maps the POS extra onto the vowel group stored in the asset database: POS 3 to 7 become
+     * groups 1 to 5 (A, E, I, O, U). Any other value gives 0, meaning no group.
+     */
+    private int groupForPosition(int pos) {
+        if (pos >= 3 && pos <= 7) {
+            return pos - 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads one vowel group (1 to 5) into the grid and counts the visit for that group, unless
+     * this visit was already counted before the activity was recreated.
+     */
+    private void loadGroup(int group) {
         AEIOUAdapter adapter;
         item.clear();
-        Cursor cursor = getAssetDatabase.AEIOUshow(5);
+        Cursor cursor = getAssetDatabase.AEIOUshow(group);
         // An empty result only shows a toast; the method still binds an empty adapter and still
-        // increments the counter.
+        // counts the visit.
         if (cursor.getCount() == 0) {
             Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
         }
@@ -144,82 +160,45 @@
         cursor.close();
         adapter = new AEIOUAdapter(getApplicationContext(), item);
         gridView.setAdapter(adapter);
-        // The counter goes up on every load of this screen for group 5, including reloads caused
-        // by the activity being recreated.
-        dataBaseHelper.incU_Word();
-    }
-
-    /**
-     * Same as getU but for group 4, incrementing the O counter.
-     */
-    private void getO() {
-        AEIOUAdapter adapter;
-        item.clear();
-        Cursor cursor = getAssetDatabase.AEIOUshow(4);
-        if (cursor.getCount() == 0) {
-            Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
-        }
-        while (cursor.moveToNext()) {
-            item.add(new AIEOUList(cursor.getString(1), cursor.getString(3), cursor.getString(2)));
-        }
-        cursor.close();
-        adapter = new AEIOUAdapter(getApplicationContext(), item);
-        gridView.setAdapter(adapter);
-        dataBaseHelper.incO_Word();
-    }
-
-    private void getI() {
-        AEIOUAdapter adapter;
-        item.clear();
-        Cursor cursor = getAssetDatabase.AEIOUshow(3);
-        if (cursor.getCount() == 0) {
-            Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
-        }
-        while (cursor.moveToNext()) {
-            item.add(new AIEOUList(cursor.getString(1), cursor.getString(3), cursor.getString(2)));
-        }
-        cursor.close();
-        adapter = new AEIOUAdapter(getApplicationContext(), item);
-        gridView.setAdapter(adapter);
-        dataBaseHelper.incI_Word();
-    }
-
-    /**
-     * Same as getU but for group 2, incrementing the E counter.
-     */
-    private void getE() {
-        AEIOUAdapter adapter;
-        item.clear();
-        Cursor cursor = getAssetDatabase.AEIOUshow(2);
-        if (cursor.getCount() == 0) {
-            Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
-        }
-        while (cursor.moveToNext()) {
-            item.add(new AIEOUList(cursor.getString(1), cursor.getString(3), cursor.getString(2)));
-        }
-        cursor.close();
-        adapter = new AEIOUAdapter(getApplicationContext(), item);
-        gridView.setAdapter(adapter);
-        dataBaseHelper.incE_Word();
-    }
-
-    /**
-     * Same as getU but for group 1, incrementing the A counter.
-     */
-    private void getA() {
-        AEIOUAdapter adapter;
-        item.clear();
-        Cursor cursor = getAssetDatabase.AEIOUshow(1);
-        if (cursor.getCount() == 0) {
-            Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
-        }
-        while (cursor.moveToNext()) {
-            item.add(new AIEOUList(cursor.getString(1), cursor.getString(3), cursor.getString(2)));
-        }
-        cursor.close();
-        adapter = new AEIOUAdapter(getApplicationContext(), item);
-        gridView.setAdapter(adapter);
-        dataBaseHelper.incA_Word();
+        // The counter goes up once per visit; a recreated activity (for example after rotation)
+        // restores visitCounted and skips it.
+        if (!visitCounted) {
+            incrementGroupCounter(group);
+            visitCounted = true;
+        }
+    }
+
+    /**
+     * Bumps the DataBaseHelper counter that belongs to the given vowel group.
+     */
+    private void incrementGroupCounter(int group) {
+        switch (group) {
+            case 1:
+                dataBaseHelper.incA_Word();
+                break;
+            case 2:
+                dataBaseHelper.incE_Word();
+                break;
+            case 3:
+                dataBaseHelper.incI_Word();
+                break;
+            case 4:
+                dataBaseHelper.incO_Word();
+                break;
+            case 5:
+                dataBaseHelper.incU_Word();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that a recreated instance shows the list again without counting the
+        // visit a second time.
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
     }
 
     @Override
